Each level selector in the power-up panel re-reads the live start or end state once per step while it filters its list. Those reads can disagree with the values the selectors display. Both lists should be built from one reading of start and end per render, so the From and To choices always match what is shown.

In the mode 0 branch, `startLevel` is read from `startValue` once, before the From list is built, and that value is what the From selector displays. The From filter then calls `endValue.getValue()` again for every step. `endLevel` is only read after the From list is finished. The To filter calls `startValue.getValue()` again for every step instead of using `startLevel`. So one render reads each state many times. If a state changes between those reads, the two lists and the displayed levels no longer describe the same start and end.

Here is an example. Say the start is 10 and the end is 20. If nothing moves during the render, From offers the steps up to 20 and To offers the steps from 10 up, under both the current and the new code. Now suppose the start becomes 15 after `startLevel` was taken and while the To loop runs. Today the From selector shows 10, but some of the To list is checked against 10 and the rest against 15. The To list then matches neither value, and it may leave out 10 even though 10 is the start on screen. With a single reading, To is filtered against the shown 10. The next render picks up 15 cleanly.

I read both `startLevel` and `endLevel` once, before either list is built. Each filter compares against the other selector's captured value. I considered leaving `endLevel` where it is and caching only the start. That would still let the From list use a different end than the To selector displays. Reading both up front is the only order where every displayed value and both bounds come from the same moment. The `<=` and `>=` comparisons stay the same, so a start equal to the end is still allowed. The existing comments about dropped steps stay true.

Nothing else depends on the order of these reads. The remembered callbacks still key on the state objects through `changed`, and the buttons read the states themselves later. A test should check that From contains exactly the steps at or below the shown end, and that To contains exactly the steps at or above the shown start, for the same render.

@@ -238,9 +238,10 @@
                     NodeUpdates.set(uiComposer, setLocals, pickerLocals);
                     KeyHelpers.applyKey(pickerKeyHash, uiComposer, setKeyHash, uiComposer, updateKey);
                     NodeUpdates.set(uiComposer, setModifier, pickerModifier);
-                    // startLevel is read once here for display, while the To filter below reads
-                    // startValue again for each element.
+                    // Both levels are read once, before either list is built, so each selector
+                    // displays and filters against the same snapshot of start and end.
                     float startLevel = startValue.getValue();
+                    float endLevel = endValue.getValue();
                     ArrayList items = new ArrayList<>();
                     Iterator it = steps.iterator();
                     while (it.hasNext()) {
@@ -248,7 +249,7 @@
                         // From offers only levels up to the current end. With the end at 20, a
                         // step of 25 is dropped, so the start can't be set above the end. Equal
                         // values are kept, so the start may equal the end.
-                        if (((Number) next).floatValue() <= endValue.getValue()) {
+                        if (((Number) next).floatValue() <= endLevel) {
                             items.add(next);
                         }
                     }
@@ -265,7 +266,6 @@
                         uiComposer.updateRememberedValue(fromCallback);
                     }
                     LevelSelector.show("From", startLevel, items, (Callback) fromCallback, weightScope.weight(1.0f), uiComposer, 6);
-                    float endLevel = endValue.getValue();
                     ArrayList items2 = new ArrayList<>();
                     Iterator it2 = steps.iterator();
                     while (it2.hasNext()) {
@@ -273,7 +273,7 @@
                         // To offers only levels at or above the current start. With the start at
                         // 10, a step of 5 is dropped. Combined with the From filter, the two lists
                         // overlap only between the start and the end.
-                        if (((Number) next2).floatValue() >= startValue.getValue()) {
+                        if (((Number) next2).floatValue() >= startLevel) {
                             items2.add(next2);
                         }
                     }
